The equality, hash and text methods of FloatingCandidate each go through the same seven fields, but each does it in its own awkward shape. Equality hides its one real condition inside two nested ifs on a single very long line, the hash mixes nested calls with throwaway locals, and the text form spreads every label and value over separate statements. Make all three easy to check against the field list, so that a forgotten or swapped field stands out. Behaviour must stay exactly as it is: same equality results, same hash values, same text.

FloatingCandidate is a value with seven fields, and equals, hashCode and toString each have to visit all of them. The three methods do so correctly today, but no two have the same shape, so checking that they cover the same fields means untangling each one separately. That is the cost I want to remove: the logic is right, but it is laid out so that a slip in a later change would be easy to miss.

In equals, the identity test is inverted, the type test sits inside it, and the actual comparison sits inside that. All seven comparisons share one line, and the result is a literal true returned from the innermost block, with a return false and another return true trailing below. There is also a local, str, holding the other origin for a single use. None of this nesting carries meaning. There are only three outcomes: same reference, wrong type, or whatever the field comparison says.

I turn that into two early returns and one returned expression, with one field on each line in constructor order. The origin comparison keeps going through x5.k_2.a, and the other reference fields keep their own equals calls, in the same order. Order matters a little here because the conjunction short-circuits: a candidate with a null documentId gets past that comparison today only when origin already differs, and that has to remain so. Swapping in Objects.equals would look tidier, but it would alter what happens with nulls, which is a separate decision.

Area is the one field where a simplification could do harm. Double.compare has to stay, because a plain == would make a NaN area unequal to another NaN and would make 0.0 equal to -0.0, which no longer agrees with Double.hashCode. Take two distinct instances whose other six fields match: with areas 0.0 and -0.0, the present condition fails and falls through to return false, and the new expression evaluates to false as well. With NaN on both sides, Double.compare gives 0 and both forms answer true. The comment explaining this moves along with the comparison.

In hashCode, the first four fields are folded through three calls nested in one another, so the reader has to work from the inside out, and then area and reply each get a new local named i and i1. I use a single running hash that takes one field per statement. The calls to c.g_2.a and A.i_2.g stay, with the same arguments and fed in the same sequence. Writing the whole thing as plain 31 * hash arithmetic would be more uniform, but it would rest on an assumption about those helpers that I have no need to make.

The arithmetic from area on is unchanged. Suppose the value after playing is 100, area is 0.0, the reply hashes to 5 and the source URL hashes to 7. Today i is 3100, i1 is 96255 and the result is 96262. With one running variable, the same steps give 3100, then 96255, then 96262. The source URL is still only added at the end, with no multiplication after it. Integer addition commutes even when it overflows, so writing the running value first in those sums makes no difference.

In toString, I put each label and its value together in one statement for the five middle fields. The builder receives the same pieces in the same order, and the append overloads are chosen by the same field types, so playing and area print as before. For documentId d1, elementId e1, playing true and area 0.0, the middle of the text reads ", documentId=d1, elementId=e1, playing=true, area=0.0" both ways. The end still goes through m.x.d with the closing parenthesis, so I leave it alone.

I considered putting the fields in an array and having the three methods loop over it. That would remove more repetition, but it would box playing and area on every comparison and would lose the specific treatment that origin and area get. For seven fixed fields, straight code that lines up is easier to trust. Nothing outside these methods needs to change: the code that builds candidates and reads their public fields, such as origin and sourceUrl, is untouched.

A test should pin the behaviour rather than the layout. It should build two equal candidates and check that they are equal with matching hashes, then vary each of the seven fields in turn and expect inequality each time. It should also cover the same reference, null, an object of another type, and the NaN and signed zero areas. One exact comparison of the text form would guard the labels and their order.

@@ -33,45 +33,46 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof FloatingCandidate) {
-                FloatingCandidate floatingCandidate = (FloatingCandidate) obj;
-                String str = floatingCandidate.origin;
-                // Area is compared with Double.compare, so two NaN areas count as equal while 0.0
-                // and -0.0 do not, which agrees with Double.hashCode below.
-                if (x5.k_2.a(this.origin, str) && this.documentId.equals(floatingCandidate.documentId) && this.elementId.equals(floatingCandidate.elementId) && this.playing == floatingCandidate.playing && Double.compare(this.area, floatingCandidate.area) == 0 && this.reply.equals(floatingCandidate.reply) && this.sourceUrl.equals(floatingCandidate.sourceUrl)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof FloatingCandidate)) {
             return false;
         }
-        return true;
+        FloatingCandidate other = (FloatingCandidate) obj;
+        // Area is compared with Double.compare, so two NaN areas count as equal while 0.0
+        // and -0.0 do not, which agrees with Double.hashCode below.
+        return x5.k_2.a(this.origin, other.origin)
+                && this.documentId.equals(other.documentId)
+                && this.elementId.equals(other.elementId)
+                && this.playing == other.playing
+                && Double.compare(this.area, other.area) == 0
+                && this.reply.equals(other.reply)
+                && this.sourceUrl.equals(other.sourceUrl);
     }
 
     @Override
     public final int hashCode() {
         // Fields enter the hash in constructor order; from area on, each step adds a field's hash
         // and multiplies by 31, so reordering the fields changes every hash.
-        int hash = A.i_2.g(c.g_2.a(c.g_2.a(this.origin.hashCode() * 31, this.documentId, 31), this.elementId, 31), 31, this.playing);
-        int i = (Double.hashCode(this.area) + hash) * 31;
-        int i1 = (this.reply.hashCode() + i) * 31;
-        return this.sourceUrl.hashCode() + i1;
+        int hash = this.origin.hashCode() * 31;
+        hash = c.g_2.a(hash, this.documentId, 31);
+        hash = c.g_2.a(hash, this.elementId, 31);
+        hash = A.i_2.g(hash, 31, this.playing);
+        hash = (hash + Double.hashCode(this.area)) * 31;
+        hash = (hash + this.reply.hashCode()) * 31;
+        return hash + this.sourceUrl.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("FloatingCandidate(origin=");
         sb.append(this.origin);
-        sb.append(", documentId=");
-        sb.append(this.documentId);
-        sb.append(", elementId=");
-        sb.append(this.elementId);
-        sb.append(", playing=");
-        sb.append(this.playing);
-        sb.append(", area=");
-        sb.append(this.area);
-        sb.append(", reply=");
-        sb.append(this.reply);
+        sb.append(", documentId=").append(this.documentId);
+        sb.append(", elementId=").append(this.elementId);
+        sb.append(", playing=").append(this.playing);
+        sb.append(", area=").append(this.area);
+        sb.append(", reply=").append(this.reply);
         sb.append(", sourceUrl=");
         return m.x.d(sb, this.sourceUrl, ')');
     }
